The absence edit screen does nothing to stop a request from being sent twice. While an add, edit or delete request is running, the note, the radio choices and both buttons stay active, so a second tap posts the same request again. After a rotation the request's result goes to the old screen, and the new screen sits there, unlocked, with no sign that anything is running. The form should lock while a request is running and accept no second request. A running request should carry over to the recreated screen, so it is never sent twice or lost.

Today a tap on send or delete goes through send_to_php. If the device is online and the note is not empty, that builds a new Send_Abs and runs it on the thread pool. The only visible sign of the request is the progress bar, which the task's constructor turns on. Nothing else changes on screen. The radio group, the note field and both buttons stay enabled. send_to_php also keeps no record of a task already in flight, so every extra tap starts another independent HTTP post.

For an add this is the worst case. In add mode onClick calls send_to_php("add","0"). Two quick taps on a slow connection therefore give two Send_Abs instances, each posting status "add" with id "0" and the same note, time and absence_type. The server has no way to see these as one action, so it probably stores two absence records for the same day. A double delete is less harmful, but it still sends a second request for a record that may already be gone, and that reply would surface as the str5 error even though the first one succeeded.

The second weakness comes from how the task is declared. Send_Abs is a non-static inner class, so it holds the activity that created it. It also uses that activity's linlaHeaderProgress and calls that activity's finish() and show_toast. After a configuration change such as a rotation, Android destroys that activity and builds a new one, but the task keeps running against the old one. When the reply comes back, the old, dead screen gets the finish() call and the toast. The new screen never closes and never learns of the failure. Its buttons are enabled again because declaration recomputes them, so the user is invited to press send once more. That again means a duplicate add.

I want one owner for the in-flight request. The activity gets a running_task field. send_to_php returns at once while that field is set, which silently ignores a second tap. That is the right behaviour, because the first request is already under way. The field is cleared only when the result has been handled, in a new on_send_finished method.

For locking the form I add set_busy(boolean). It shows or hides linlaHeaderProgress, enables or disables edi_note and every child of radioGroup, and sets both buttons through the existing set_send_delete_but. The buttons need to return to the right state after a failed request. So I stop deciding their state inline in declaration. Instead I store two flags, send_allowed and delete_allowed, and set_busy(false) applies them. The flags are a direct reading of the current rules: send_allowed is comp==0 || comp==1, and delete_allowed is send_allowed together with type.equals("edit"). I check this against the present branches. In edit mode on today or a later day, both buttons are on. In add mode on such a day, send is on and delete stays dimmed at 0.5. On a past day, or on the -1 from a failed parse, both are dimmed. The scattered set_send_delete_but calls in the edit and add branches become redundant, so they go. The buttons therefore become fields instead of locals, and btn_deleteb becomes btn_delete.

For surviving a rotation, the support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits them. A retained Fragment or a ViewModel would also work, but both bring in more structure than this one screen needs. A retained object is the smallest fit. The old activity detaches the task and returns it. At the end of declaration the new activity checks for a retained Send_Abs, adopts it, locks the form with set_busy(true) and attaches itself. With no retained task it calls set_busy(false), which also applies the button flags for the first time.

This only works if Send_Abs stops being an inner class, because an inner instance is bound forever to the activity that built it. I make it a static nested class with an Edite_abs activity field, passed into the constructor. The constructor no longer touches the progress bar, since set_busy now does that on the UI thread. The HTTP work in doInBackground stays exactly as it is: the same nine form fields, the same UTF-8 entity, the same endpoint, and the same reduction of the body to "0", "1" or null. The server protocol does not move.

Delivery of the result needs care, because the reply can arrive while no activity is attached. That happens in the window between detach during a rotation and attach in the new declaration. onPostExecute therefore stores the result and a done flag, then calls deliver. deliver hands the result to the attached activity, if there is one, and drops the reference so it is handed over only once. attach calls deliver when the task is already done, so a reply that landed mid-rotation is handed to the new screen as soon as it attaches. I call set_busy(true) before attach, so the order is right: a late delivery then unlocks the form through on_send_finished.

The reload of the calendar screen stays in onPostExecute. As before, it runs on a "1" result through Inform.getinstance().get_inform(), which by its own comment reaches the Inform that opened this screen, and it still runs before the screen is closed. Because it no longer depends on an attached activity, a successful request still refreshes the calendar even if the user rotated, or left with the up button, while it was running. That matches today, where the old task also reloaded Inform no matter what happened to its screen.

on_send_finished does what onPostExecute used to do for the screen. It clears running_task, calls set_busy(false) so the progress bar hides as before, and then either calls finish() for a "1" result or shows the str5 toast for "0" or null. One difference is visible to the user. If the screen was closed for good while the request ran, onDestroy detaches the task, so no toast is shown on a finished activity. Today that toast is shown through a context that has already been torn down. onDestroy always detaches. During a rotation, onRetainCustomNonConfigurationInstance has already detached the task, so the second detach is harmless.

Several comments need to follow the code. The class header gains a sentence about the locked form and the handover. The Send_Abs javadoc no longer claims the task is a non-static inner class that shows the progress bar. The onPostExecute comment is rewritten. The note in doInBackground's catch block now says the screen, not onPostExecute, shows the error. The comment on compare_date's result gains a line saying delete is offered only in edit mode.

Here are two examples. First, add mode on today's date with a note, and send tapped twice quickly. Today that gives two posts with status "add" and id "0". After the change the first tap sets running_task and disables btn_send, and the second tap is either blocked by the disabled button or returns early in send_to_php, so exactly one post goes out. Second, edit mode, with the device rotated mid-request and the reply being "1". Today finish() hits the old activity and the new one stays open with send enabled. After the change the new activity adopts the task and shows the locked form. When the reply arrives, Inform reloads and the new screen finishes.

A test should pin down four things. Two clicks on send in add mode create one request. The note, radio buttons and buttons are disabled while a request runs and, after a "0" or null result, return to the enabled and alpha state that the date and mode allow. A past date still leaves both buttons at 0.5 after a failure. A result that arrives while the task is detached is delivered once on attach and not again.

@@ -5,6 +5,9 @@
  * with every request. The send and delete buttons post form fields through Send_Abs on the thread
  * pool. On a reply read as success, it asks the shared Inform instance to reload and then closes.
  * The buttons are enabled only when compare_date reports the chosen day as today or later.
+ * While a request runs, the whole form is locked and no second request can start. A running
+ * request is handed to the recreated screen across a configuration change, so it is neither lost
+ * nor sent twice.
  */
 package com.school.pits_jaww.pitschool.Student_Inform;
 
@@ -62,6 +65,11 @@
     private EditText edi_note;
     private Inform_vlaue inform_vlaue;
     private Locale local;
+    private Button btn_send,btn_delete;
+    /** What the chosen day and the mode allow, applied by set_busy whenever the form unlocks. */
+    private boolean send_allowed,delete_allowed;
+    /** The request in flight, or null. Only one may run at a time. */
+    private Send_Abs running_task;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +92,10 @@
        InputFilter filter = Utils.txt_filter();
         // After Utils.txt_filter is applied, the note is also capped at 100 characters.
         edi_note.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(100)});
-        Button btn_send=findViewById(R.id.btn_send);
+        btn_send=findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
-        Button btn_deleteb=findViewById(R.id.btn_delete);
-        btn_deleteb.setOnClickListener(this);
+        btn_delete=findViewById(R.id.btn_delete);
+        btn_delete.setOnClickListener(this);
        name=prefs.getString("userName","");
        pass=prefs.getString("password","");
        type=getIntent().getStringExtra("type");
@@ -100,12 +108,10 @@
         if (type.equals("edit")){
             inform_vlaue= (Inform_vlaue) getIntent().getSerializableExtra("info");
            id_update=inform_vlaue.getId();
-            set_send_delete_but(true,1.0f,btn_deleteb);
            set_data();
         }
 
        else {
-           set_send_delete_but(false,0.5f,btn_deleteb);
             radioGroup.check(R.id.morning);
         }
        txt_date.setText(String.format("%s %s",getString(R.string.str9), Utils.date(time_select)));
@@ -116,15 +122,19 @@
         // only today or a later day may be changed
         int comp=compare_date();
         // Date.compareTo returns 0 for the same instant and 1 when the chosen day is later. A past
-        // day, or the -1 from a failed parse, dims both buttons.
-        if (comp==0 || comp==1){
-            if (type.equals("edit"))
-                set_send_delete_but(true,1.0f,btn_deleteb);
-            set_send_delete_but(true,1.0f,btn_send);
-        }else {
-            set_send_delete_but(false,0.5f,btn_deleteb);
-            set_send_delete_but(false,0.5f,btn_send);
-        }
+        // day, or the -1 from a failed parse, dims both buttons. The delete button is offered only
+        // in edit mode.
+        send_allowed = comp==0 || comp==1;
+        delete_allowed = send_allowed && type.equals("edit");
+        // A request started before a configuration change is handed over to this instance, which
+        // shows the locked form and receives its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Send_Abs) {
+            running_task = (Send_Abs) retained;
+            set_busy(true);
+            running_task.attach(this);
+        } else
+            set_busy(false);
     }
     /**
      * Both times go through Utils.date and back through Utils.from_sting_to_date, so anything that
@@ -151,6 +161,20 @@
     private void set_send_delete_but(boolean type,float a,View v){
         v.setEnabled(type);
         v.setAlpha(a);
+    }
+    /**
+     * Locks or unlocks the whole form while a request runs. When unlocking, the buttons go back to
+     * what the chosen day and the mode allow, so a failed request leaves them as they were.
+     */
+    private void set_busy(boolean busy){
+        linlaHeaderProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edi_note.setEnabled(!busy);
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+            radioGroup.getChildAt(i).setEnabled(!busy);
+        boolean send_on = send_allowed && !busy;
+        boolean delete_on = delete_allowed && !busy;
+        set_send_delete_but(send_on, send_on ? 1.0f : 0.5f, btn_send);
+        set_send_delete_but(delete_on, delete_on ? 1.0f : 0.5f, btn_delete);
     }
     /**
      * Maps the server's type codes to radio buttons: "1" is morning, "2" is evening and "3" is
@@ -192,15 +216,20 @@
     /**
      * Works only when Utils.isOnline reports a connection; otherwise it shows the str8 message. A
      * note is required for every action, deletion included. An empty note marks the field with an
-     * error and sends nothing.
+     * error and sends nothing. While a request is already running, a new one is ignored.
      */
     private void send_to_php(String status,String id){
+        if (running_task != null)
+            return;
         if (Utils.isOnline(getApplicationContext())){
             String notes=edi_note.getText().toString();
             if (notes.isEmpty()){
                 edi_note.setError("");
-            }else
-                new Send_Abs(name,pass,stdid,get_absence_type(),notes,time_select,status,id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else {
+                running_task = new Send_Abs(this,name,pass,stdid,get_absence_type(),notes,time_select,status,id);
+                set_busy(true);
+                running_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
         }else
             show_toast(getString(R.string.str8));
@@ -236,16 +265,57 @@
         Utils.show_custom_msg(this,this,message);
     }
 
-
-    /**
-     * A non-static inner task, so it can use the activity's views and finish(). The constructor
-     * shows the progress bar, so the task must be built on the UI thread.
+    /**
+     * Keeps a running request alive across a configuration change such as a rotation, so it is not
+     * sent again and its result still reaches the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (running_task != null) {
+            running_task.detach();
+            return running_task;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good lets go of its request. The request still finishes, and a
+        // success still reloads the calendar screen, but nothing is shown here any more.
+        if (running_task != null)
+            running_task.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread with the flag from Send_Abs. "1" closes the screen, while "0" and
+     * null show the str5 message and unlock the form for another try.
+     */
+    private void on_send_finished(String result){
+        running_task = null;
+        set_busy(false);
+        if (result != null && result.contains("1")) {
+            finish();
+        } else {
+            show_toast(getString(R.string.str5));
+        }
+    }
+
+
+    /**
+     * A static task that reaches the screen only through the attached activity, so it can be
+     * handed from one instance to the next across a configuration change. The caller locks the
+     * form; attach, detach and the result delivery all run on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class Send_Abs extends AsyncTask<Object, Object, String> {
+    private static class Send_Abs extends AsyncTask<Object, Object, String> {
         private String _userName, _password,_studentid,absence_type,notes,time,status,id;
-        private Send_Abs(String userName, String password,String stdid,String absence_type,String notes,String time
+        private Edite_abs activity;
+        private boolean done;
+        private String result;
+        private Send_Abs(Edite_abs activity,String userName, String password,String stdid,String absence_type,String notes,String time
                 ,String status,String id) {
+            this.activity = activity;
             this._userName = userName;
             this._password = password;
             this.absence_type=absence_type;
@@ -254,8 +324,24 @@
             this.status=status;
             this.id=id;
             _studentid=stdid;
-
-            linlaHeaderProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void attach(Edite_abs activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        private void detach() {
+            activity = null;
+        }
+
+        /** Hands a finished result to the attached screen exactly once. */
+        private void deliver() {
+            if (done && activity != null) {
+                Edite_abs a = activity;
+                activity = null;
+                a.on_send_finished(result);
+            }
         }
 
         @Override
@@ -303,7 +389,7 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every failure, including a reply with no entity, comes back as null, and
-                // onPostExecute shows the same error message for it as for a "0" reply.
+                // the screen shows the same error message for it as for a "0" reply.
                 return null;
             } catch (ClientProtocolException e) {
                 return null;
@@ -323,24 +409,17 @@
         protected void onPostExecute(String result) {
 
             // Runs on the UI thread. Only a "1" result triggers the reload of the calendar screen
-            // through its static instance, followed by finish(). Both "0" and null show the str5
-            // message and leave the screen open.
-            linlaHeaderProgress.setVisibility(View.GONE);
-            if (result != null) {
-                if (result.contains("1")) {
-                    // Inform.getinstance() returns the last Inform to run declaration, which is
-                    // the screen that opened this one.
-                    Inform.getinstance().get_inform();
-                    finish();
-                }
-
-                else{
-                    show_toast(getString(R.string.str5));
-                }
+            // through its static instance. That happens here, whether or not a screen is attached,
+            // so a rotation or a closed screen does not lose it. The screen then closes on "1", or
+            // shows the str5 message for "0" and null, once it receives the result.
+            if (result != null && result.contains("1")) {
+                // Inform.getinstance() returns the last Inform to run declaration, which is
+                // the screen that opened this one.
+                Inform.getinstance().get_inform();
             }
-            else {
-                show_toast(getString(R.string.str5));
-            }
+            this.result = result;
+            done = true;
+            deliver();
 
         }
 
